A carousel page whose photo is not cached stays blank while the image is being fetched. If the fetch fails or is never answered, it stays blank for good, with nothing to tell the user and no way to try again. The page should show that a photo is loading. When none has arrived after a reasonable wait, or the fetch comes back empty, it should say so and let the user tap to retry. Returning to the screen should also retry a failed photo. A late photo must still appear, and a failed answer must never wipe one already displayed.

The page knows only two situations at the moment. In populate, a non-empty url that ImageCache already holds goes straight into imageView, and any other non-empty url is handed to ImageCache.retreiveImage with this fragment as the listener. Between that call and onImageRetreived nothing on the page changes, so the user looks at an empty image view with no sign that work is going on.

The worse half is failure. onImageRetreived passes whatever bitmap it gets to imageView.setImageBitmap, and a null bitmap simply leaves the view empty. If no answer comes at all, no code here ever notices, because no clock runs next to the request. I can't tell from this code which of the two ImageCache does when a download fails, and that still has to be checked, so I want the page to handle both the same way.

The cause is that the fragment keeps no record of where its photo stands. I give it one: a small private enum with IDLE, LOADING and FAILED. IDLE covers both a displayed photo and an item without a url, since in neither case is there anything to tell the user. A single setter, setPhotoState, derives everything from it: the spinner is visible only in LOADING, the retry label only in FAILED, and the timeout is pending only in LOADING. Separate booleans for each would invite combinations that make no sense, such as a spinner behind a retry label.

The spinner and the label are built in code and added to the parent of imageView. The layout resource would be the more usual home, but this fragment can do the whole job by itself, and populate already gives imageView RelativeLayout.LayoutParams, so its parent is almost certainly a RelativeLayout. I still test for that with instanceof. If the layout ever differs, the page goes without the two overlays and loads photos as it does today, instead of crashing.

The label has to be legible over an unknown background, so it is white text on a translucent black box with padding scaled by the display density. Its wording is a constant in the class, which means it is not translated. That is a real limitation, and moving the text into the string resources is a sensible follow-up once a translation is wanted.

For taps I use the onClick method the fragment already implements with an empty body. I attach the listener to the label and not to the photo. A clickable image view would start consuming touches that today pass through to whatever surrounds the page, and that could change how the carousel reacts to a tap. The label is GONE unless the photo has failed, so a healthy page handles touches exactly as before.

A retry should repeat the fetch and nothing else. populate also makes the image view and the page indicator visible and resets the layout parameters, none of which a tap should trigger again. So the url and cache decision moves into its own method, loadPhoto, which populate calls at its end and which the retry paths call with the item currently at this position. The LOADING state is set before the request goes out, so an answer delivered during the call itself is not overwritten by a spinner that would then sit there until the timeout.

The wait is 15 * 1000 milliseconds, posted on rootView. I prefer the view's own postDelayed to the inherited handler, because the timeout belongs to the view and is cancelled with it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the page. The timeout does not cancel the fetch, so it only changes what the page says, and a bitmap that turns up in the sixteenth second still goes through onImageRetreived, replaces the label and returns the state to IDLE.

Take a non-empty url that is not cached and whose fetch delivers null. Today setImageBitmap(null) runs and the page stays blank for as long as it lives. With the new code the page goes to LOADING and shows the spinner; the null arrives, showPhoto still passes it to the image view, and the state becomes FAILED, so the label appears. Take the same url with no answer at all: today again nothing, afterwards the label at 15000 milliseconds. An empty url asks for nothing in either version, and the new code additionally clears any spinner or label left from a previous item.

Retrying creates a situation that needs care. The first fetch may still be running when the user taps, so two answers for the same url can come in. If the second brings the photo and the first then reports null, passing that null on would blank a good picture. I therefore ignore a null bitmap when the state is IDLE, because then nothing is outstanding. The existing comparison of the item's url with the one at this position stays in front of it, so an answer for replaced data still touches neither the photo nor the state. Whether ImageCache merges parallel requests for one url is worth checking, but the page is right either way.

The two branches on isPortraitOrientation in onImageRetreived both end in the same setImageBitmap call and differ only in which field they test for null. Both fields are filled in onCreateView and I now clear them together, so one check on imageView inside showPhoto serves both orientations. Keeping the branches would mean writing the failure handling twice for no difference in result.

The view's lifetime matters more once a timeout is pending. The carousel keeps its HeadlinePhotoFragment instances in a list and loops over them, so a page can probably be asked to populate after its view is gone. I add onDestroyView, which returns the state to IDLE, thereby cancelling the timeout, and drops the view references. populate then takes its existing early return on a null imageView, and a bitmap arriving in that gap is not pushed into a dead view. When the view is built again, onActivityCreated runs populate and the page starts afresh. The comment on populate has to mention this second case.

onResume is the other natural moment to try again, since a user who leaves to switch the network on expects the picture on return. It acts only in the FAILED state. On a first start the state is LOADING or IDLE by then unless the fetch has already failed, so a normal start does not send a second request. I do not save the state across recreation, because a rebuilt page loads again anyway.

Tests should pin down the transitions: an uncached url shows the spinner and hides the label; a null answer and an expired timeout each swap the spinner for the label; tapping the label requests the url again and brings the spinner back; a late bitmap clears the label. Two more deserve their own cases: a null answer after a displayed photo leaves it in place, and destroying the view while loading leaves no timeout behind. The carousel creates its pages with newInstance(position, -1, -1), and nothing in that call or in the meaning of its arguments needs to change.

@@ -4,20 +4,25 @@
  * arguments. onCreate reads them back from saved state or from the arguments, onCreateView
  * inflates the layout, and onActivityCreated calls populate to size the image view and load its
  * bitmap. A bitmap that is already cached is taken straight from ImageCache; otherwise it is
- * fetched asynchronously and arrives in onImageRetreived. onAnimationEnd records whether the
- * detail area finished hiding or showing.
+ * fetched asynchronously and arrives in onImageRetreived. While a fetch is running the page shows
+ * a spinner; when it fails or stays unanswered for DELAY_PHOTO_TIMEOUT, a label offers a retry,
+ * and onResume retries as well. onAnimationEnd records whether the detail area finished hiding or
+ * showing.
  */
 package com.belravel.nba.mobile.amex.promo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lucidappeal.appmold.R;
 import com.belravel.common.android.fragment.YinzFragment;
@@ -37,6 +42,18 @@
 	public static final String EXTRA_ARG_DESCRIPTION = "Photo Fragment args description";
 	
 	private static final int DELAY_DETAIL_HIDE = 3 * 1000;
+	// How long a fetch may stay unanswered before the page offers a retry.
+	private static final int DELAY_PHOTO_TIMEOUT = 15 * 1000;
+
+	private static final String TEXT_PHOTO_RETRY = "Photo not loaded. Tap to retry.";
+	private static final int RETRY_BACKGROUND = 0x99000000;
+	private static final int RETRY_PADDING_DP = 12;
+
+	/**
+	 * Where the photo of this page stands. IDLE means that nothing is outstanding: the photo is
+	 * displayed, or the item has no url.
+	 */
+	private enum PhotoState { IDLE, LOADING, FAILED }
 
 	private View rootView;
 	private ImageView imageView;
@@ -49,6 +66,17 @@
 
 	private Animation detailAnimationHide, detailAnimationShow, detailHideQuick;
 	private boolean detailHidden;
+
+	// Both stay null when the photo does not sit in a RelativeLayout.
+	private ProgressBar photoProgress;
+	private TextView photoRetry;
+	private PhotoState photoState = PhotoState.IDLE;
+	private final Runnable photoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPhotoState(PhotoState.FAILED);
+		}
+	};
 
 	public static HeadlinePhotoFragment newInstance(int position,
 	    		int width, int height) {
@@ -98,9 +126,10 @@
 	}
 
 	/**
-	 * Can run before the view exists, for example when the carousel's updateData reaches a page
-	 * whose view has not been created yet; the null imageView check then returns before any view
-	 * is touched, and onActivityCreated calls populate again once the view is there.
+	 * Can run while there is no view, for example when the carousel's updateData reaches a page
+	 * whose view has not been created yet or has been destroyed; the null imageView check then
+	 * returns before any view is touched, and onActivityCreated calls populate again once the
+	 * view is there.
 	 */
 	public void populate() {
 		// Gets the media item
@@ -124,12 +153,52 @@
 		}
 		
 		// Populates the image view
+		loadPhoto(mediaItem);
+	}
+
+	/**
+	 * Shows the item's photo from the cache or starts fetching it. Needs the view to exist.
+	 */
+	private void loadPhoto(PromoImage mediaItem) {
 		if (mediaItem.url.length() > 0) {
 			if (ImageCache.containsImageForUrl(mediaItem.url)) {
-				imageView.setImageBitmap(ImageCache.cachedImageForUrl(mediaItem.url));
+				showPhoto(ImageCache.cachedImageForUrl(mediaItem.url));
 			} else {
+				// Set before the request, so that an answer given during the call is not overwritten.
+				setPhotoState(PhotoState.LOADING);
 				ImageCache.retreiveImage(handler, mediaItem.url, this, mediaItem);
 			}
+		} else {
+			setPhotoState(PhotoState.IDLE);
+		}
+	}
+
+	/**
+	 * Puts the bitmap on the page; a null bitmap counts as a failed fetch.
+	 */
+	private void showPhoto(Bitmap bmp) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setImageBitmap(bmp);
+		setPhotoState(bmp != null ? PhotoState.IDLE : PhotoState.FAILED);
+	}
+
+	/**
+	 * Brings the spinner, the retry label and the timeout in line with the given state. Only
+	 * called while rootView is set; onDestroyView cancels the timeout before clearing it.
+	 */
+	private void setPhotoState(PhotoState state) {
+		photoState = state;
+		rootView.removeCallbacks(photoTimeout);
+		if (state == PhotoState.LOADING) {
+			rootView.postDelayed(photoTimeout, DELAY_PHOTO_TIMEOUT);
+		}
+		if (photoProgress != null) {
+			photoProgress.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (photoRetry != null) {
+			photoRetry.setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -139,6 +208,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The network may be back by the time the user returns to the screen.
+		if (photoState == PhotoState.FAILED) {
+			loadPhoto(HeadlineDataManager.getItem(position));
+		}
 	}
 
 	@Override
@@ -161,12 +235,58 @@
 		// The page indicator is looked up in the activity's view tree, not in this page's layout,
 		// so it is null when the activity has no such view.
 		pageIndicator = getActivity().findViewById(R.id.detail_page_indicator);
+		addStatusViews();
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Also cancels a pending timeout
+		setPhotoState(PhotoState.IDLE);
+		rootView = null;
+		imageView = null;
+		photoProgress = null;
+		photoRetry = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lays the spinner and the retry label over the centre of the photo, both hidden at first.
+	 */
+	private void addStatusViews() {
+		if (imageView == null || !(imageView.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout photoArea = (RelativeLayout) imageView.getParent();
+
+		photoProgress = new ProgressBar(getActivity());
+		photoProgress.setVisibility(View.GONE);
+		photoArea.addView(photoProgress, centeredParams());
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		photoRetry = new TextView(getActivity());
+		photoRetry.setText(TEXT_PHOTO_RETRY);
+		photoRetry.setTextColor(Color.WHITE);
+		photoRetry.setBackgroundColor(RETRY_BACKGROUND);
+		photoRetry.setPadding(padding, padding, padding, padding);
+		photoRetry.setVisibility(View.GONE);
+		photoRetry.setOnClickListener(this);
+		photoArea.addView(photoRetry, centeredParams());
+	}
+
+	private static RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 	
 	@Override
     public void onClick(View view) {
+		if (view == photoRetry && photoState == PhotoState.FAILED) {
+			loadPhoto(HeadlineDataManager.getItem(position));
+		}
 	}
 
 	@Override
@@ -178,16 +298,13 @@
             return;
         }
 
-        if (isPortraitOrientation()) {
-			if (rootView != null) {
-
-				imageView.setImageBitmap(bmp);
-			}
-		} else {
-			if (imageView != null) {
-				imageView.setImageBitmap(bmp);
-			}
-		}
+        // After a retry two fetches of the same item can be running; the one that fails must not
+        // wipe the photo that the other has brought.
+        if (bmp == null && photoState == PhotoState.IDLE) {
+            return;
+        }
+
+        showPhoto(bmp);
     }
 
     @Override
